The armor tick tests only cover the happy path once. The worn-piece test is named for restoring the player every tick, yet it ticks a single time. Nothing checks that an unarmored player is left alone. Nothing checks that the boots tick procedure, given a real entity, restores that entity and stays silent in the log. A regression in any of these would go unnoticed.

The suite should pin all three down: repeated ticks keep restoring the player and add experience once per run, no armor means no effect, and the procedure works when called directly.

Right now `eachWornPieceRestoresThePlayerEveryTick` builds a troubled player for each of the four Nexus pieces and equips that one piece. It calls `func_70071_h_` once and then checks a block of restored state: health back to 20, not burning, zero fall distance, exactly the eight expected effects, flying allowed, and `field_71067_cb` equal to 1. The test name promises "every tick", but only one tick is ever observed. A regression where the armor works on the first tick and then stops would still pass. So would one where a later tick adds experience in some other way than one point per run.

There is also no negative case. Nothing shows the restoration comes from the armor rather than from the tick itself. If the procedure were somehow applied to every player, the current test would still be green. The procedure is only exercised in `withoutEntityTheProcedureWarnsOnlyWhenTheKeyIsMissing`, which covers the missing key and the null value. The ordinary case, where the `entity` key holds a live player, is never called directly. So we never check that it restores the entity and logs nothing.

The block of restored-state assertions will be needed in three places: after the first tick, after a second tick, and after calling the procedure directly. I will pull it into a private static helper that takes the player and the expected experience. The alternative the code suggests is copying the block, but that invites drift. A change to the eight-effect set would then have to be repeated everywhere. The experience count is the only thing that varies between calls, so it becomes the parameter.

The comment about `field_71067_cb` moves into the helper. It currently says "a single tick must add exactly 1", which becomes too narrow once the helper is used after two ticks and after direct procedure calls. I will reword it to say that each run of the restoration adds exactly 1, so after n runs the value is n. That keeps it true for every call site.

In the worn-piece loop, the single tick and the long assertion block become a tick followed by `assertRestored(player, 1)`, then a second tick and `assertRestored(player, 2)`. For the helmet, for example, the troubled player starts at 5 health, burning, with fall distance 12 and slowness. After one tick we expect 20 health, no fire, zero fall distance, the eight effects without slowness, flying allowed and experience 1. After the second tick everything stays restored and experience is 2. Today only the first of those two snapshots is checked.

The negative test builds the same troubled player, equips nothing and ticks once. I assert only things that a single vanilla tick cannot plausibly undo:
- health is still below 20;
- the player is still burning, since the fire was set for 5 seconds;
- slowness is still among the active effects;
- flying is not allowed, since the default player is not in creative;
- experience is still 0.

I deliberately do not assert the fall distance. An ordinary tick may move or ground the player, and that has nothing to do with the armor.

The direct-procedure test puts the troubled player under the `entity` key. It runs `executeProcedure` inside `LogCapture.warnings` and expects an empty list, which complements the existing warning test from the other side. It then calls `assertRestored(player, 1)`. A second direct call should bring experience to 2, which shows the procedure itself adds once per run rather than the tick doing it. No tick happens here, so fall distance cannot be reset by physics. If it reads 0 afterwards, the procedure did it.

No new imports are needed. `Map`, `HashMap`, `Collections`, `Arrays`, `HashSet` and `Collectors` are already imported. `LogCapture.warnings` is already called with a lambda in the same form. Nothing here is referenced from other files, and no existing assertion is dropped or loosened. The helper carries every original check with the same values, and the loop still asserts 1 after the first tick.

One edge case is worth watching. The second tick in the worn-piece loop relies on the armor still being equipped, and it is, because nothing removes it. The direct procedure test reuses the same dependency map for both calls, which matches how a tick would pass the same entity each time.

@@ -38,6 +38,18 @@
 		return player;
 	}
 
+	private static void assertRestored(PlayerEntity player, int expectedExperience) {
+		assertEquals(20f, player.func_110143_aJ());
+		assertFalse(player.func_70027_ad());
+		assertEquals(0f, player.field_70143_R);
+		assertEquals(new HashSet<>(Arrays.asList(Effects.field_76432_h, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76429_m, Effects.field_76428_l,
+				Effects.field_76444_x, Effects.field_76443_y, Effects.field_206827_D)), player.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet()));
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		// field_71067_cb starts at 0 and func_195068_e adds to it, so each run of the restoration
+		// must add exactly 1 and the value after n runs is n.
+		assertEquals(expectedExperience, player.field_71067_cb);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -49,16 +61,33 @@
 			PlayerEntity player = troubledPlayer();
 			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
 			player.func_70071_h_();
-			assertEquals(20f, player.func_110143_aJ());
-			assertFalse(player.func_70027_ad());
-			assertEquals(0f, player.field_70143_R);
-			assertEquals(new HashSet<>(Arrays.asList(Effects.field_76432_h, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76429_m, Effects.field_76428_l,
-					Effects.field_76444_x, Effects.field_76443_y, Effects.field_206827_D)), player.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet()));
-			assertTrue(player.field_71075_bZ.field_75101_c);
-			// field_71067_cb starts at 0 and func_195068_e adds to it, so a single tick must add
-			// exactly 1.
-			assertEquals(1, player.field_71067_cb);
+			assertRestored(player, 1);
+			// A second tick must keep the player restored and add exactly one more point.
+			player.func_70071_h_();
+			assertRestored(player, 2);
 		}
+	}
+
+	@Test
+	void withoutArmorATickLeavesThePlayerTroubled() {
+		PlayerEntity player = troubledPlayer();
+		player.func_70071_h_();
+		assertTrue(player.func_110143_aJ() < 20f);
+		assertTrue(player.func_70027_ad());
+		assertTrue(player.func_70651_bq().stream().map(EffectInstance::func_188419_a).anyMatch(Effects.field_76421_d::equals));
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals(0, player.field_71067_cb);
+	}
+
+	@Test
+	void theProcedureRestoresTheEntityItIsGivenWithoutWarnings() {
+		PlayerEntity player = troubledPlayer();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals(Collections.emptyList(), LogCapture.warnings(() -> NexusArmorArmorBootsTickEventProcedure.executeProcedure(dependencies)));
+		assertRestored(player, 1);
+		NexusArmorArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		assertRestored(player, 2);
 	}
 
 	@Test
